Extracting a downloaded font archive can leave the wrong files on disk. If an earlier download of the same font already produced the English or Chinese TTF, those old files survive a new extraction: an updated archive without a separate English font keeps the outdated English file instead of falling back to the Chinese one. If the archive is corrupt or truncated and extraction fails partway, the half-written fonts stay behind and look like a finished download. After an extraction, success or failure, only files from the current archive should exist. A failed copy of the Chinese font should now also remove the Chinese file.

The unzip helper routes each archive entry to one of two target paths, plus a bold path for the special Roboto archive. It then decides whether an English file is missing. unzipFile opens each target with append set to false, so a target that gets an entry is overwritten cleanly. A target that gets no entry is never touched. The check after the loop asks whether enFontFile exists. It cannot tell whether the file came from this archive or from an earlier download.

That causes the first problem. Take abc.zip, whose newer version holds only font.ttf, while an older extraction left abc_en.ttf on disk. Today font.ttf goes to abc.ttf and nothing goes to abc_en.ttf. The condition !enFontFile.exists() && zhFontFile.exists() is false, so the copy never happens, and the user ends up with a new Chinese font next to an old English one. The same goes for a leftover abc_bold.ttf from the special archive and for a leftover Chinese file under the en locale. These target names come only from the URL's last segment, so a re-download of an updated font always reuses them.

The second problem is failure. If read throws halfway through an entry, for example on a truncated download, the exception leaves through the finally that only closes the stream. Whatever unzipFile has written so far stays on disk. Suppose the English entry comes first and the Chinese entry is cut short. A complete abc_en.ttf and a truncated abc.ttf remain. The download code probably decides "downloaded" from the English file returned by getEnTTFFile, so a broken install looks finished. Only one failure path cleans up today: the inner catch around copyFile deletes the English file and rethrows.

I want one rule: unzip leaves only files produced by this run, and nothing when the run fails. To get it, I clear every target before the loop and clear them again when an IOException escapes the extraction. A small private helper does the clearing. It deletes the Chinese and English paths, and the bold path when the archive is the special one. The bold name is built in two places now, the routing branch and the cleanup. I move enFilename.replace("_en.ttf", "_bold.ttf") into its own private helper and move its explaining comment with it, so both places build the same name.

I could instead check file timestamps after the loop, or record which targets were written in flags and base the copy decision on them. Flags would fix the copy decision, but the stale English file would still sit on disk and be picked up later as downloaded. Timestamps are fragile on external storage. I could also delete inside unzipFile when it fails, but that only cleans the entry being written and would miss a complete English file written earlier in the same archive. Deleting all targets up front and on failure is simple, and it matches how the rest of the class treats these paths as fixed names derived from the URL.

The initial cleanup comes after the FileInputStream is opened. If the archive itself is missing, the constructor throws FileNotFoundException first, and the fonts from an earlier good extraction stay. Nothing has been replaced in that case, so keeping them is right. The cleanup on failure sits in a catch (IOException e) that deletes and rethrows, placed before the existing finally, so zin is still closed on every path. The exception type and message reaching callers stay the same.

The copy fallback now falls under the same catch, so the inner try/catch around copyFile becomes redundant and goes. This is a visible difference: a failed copy used to delete only the English file and leave the Chinese one. Now it removes both, because the unzip as a whole failed. I fix the comment above that block so it no longer says the failed copy only removes the English file. I also extend the javadoc of unzip to state the clearing. The fa branch keeps its behaviour, and its comment stays true.

Some edge cases. If enFilename does not contain "_en.ttf", the bold name equals the English name, and deleting the same path twice is harmless. I delete the bold path only for the special archive, because no other archive ever writes it. The en locale writes nothing to the Chinese path, so clearing it up front means no stale Chinese file survives next to a fresh English one. Deletion failures are ignored, just as in the existing helpers such as getFonterDataDir's mkdirs. Runtime exceptions from a malformed archive are not caught. They behave as they do today.

Back to the two examples under the new code. In the first, abc_en.ttf and abc.ttf are deleted, font.ttf is written to abc.ttf, and the English file is missing, so abc.ttf is copied to abc_en.ttf. Both files then hold the new font. In the second, the truncated read throws an IOException, the catch deletes abc.ttf and abc_en.ttf, the stream closes, and the exception propagates. Nothing on disk suggests a finished download.

A test should extract an archive with only a Chinese entry over a pre-existing, different English file and assert that the English file now matches the Chinese one. It should feed a truncated zip and assert that the call throws and that neither target exists afterwards. It should run the special archive twice, the second time without the bold entry, and check that the bold file is gone.

@@ -297,7 +297,9 @@
    * special archive only three named entries are kept, with the bold one written next to the
    * English file. Otherwise names ending _en.ttf or holding font-en go to English, and other .ttf
    * entries go to Chinese. Non-matching entries are skipped unread, and when several entries match
-   * one target the last one overwrites the earlier ones.
+   * one target the last one overwrites the earlier ones. Font files left by an earlier extraction
+   * are removed first, and if extraction fails every target file is removed again so no partly
+   * written font is left behind.
    */
   public static void unzip(String zipFilename, String zhFilename, String enFilename, String locale)
       throws IOException {
@@ -305,6 +307,9 @@
     boolean isRoboto = isRobotoFont(zipFilename);
     boolean onlyEn = "en".equals(locale);
     boolean isFa = "fa".equals(locale);
+    // Starts from no output files, so the checks after extraction see only what this archive
+    // produced and not a font kept from an older download.
+    deleteUnzippedFiles(zhFilename, enFilename, isRoboto);
     try {
       ZipEntry ze = null;
       while ((ze = zin.getNextEntry()) != null) {
@@ -321,9 +326,7 @@
             } else if (name.endsWith("Roboto-Regular.ttf")) {
               unzipFile(enFilename, zin);
             } else if (name.endsWith("Roboto-Bold.ttf")) {
-              // Derives the bold name from the English one, e.g. abc_en.ttf becomes abc_bold.ttf.
-              String newEnFilename = enFilename.replace("_en.ttf", "_bold.ttf");
-              unzipFile(newEnFilename, zin);
+              unzipFile(getBoldFilename(enFilename), zin);
             } else {
               continue;
             }
@@ -343,19 +346,19 @@
       // other file.
       File enFontFile = new File(enFilename);
       File zhFontFile = new File(zhFilename);
-      // Without an English file the Chinese one is copied over and kept; a failed copy leaves
-      // no English file and fails the unzip
+      // Without an English file the Chinese one is copied over and kept; a failed copy is
+      // handled below like any other extraction failure and fails the unzip.
       if (!enFontFile.exists() && zhFontFile.exists()) {
-        try {
-          copyFile(zhFontFile, enFontFile);
-        } catch (IOException e) {
-          enFontFile.delete();
-          throw e;
-        }
+        copyFile(zhFontFile, enFontFile);
       } else if (isFa && enFontFile.exists()) {
         enFontFile.delete();
       }
 
+    } catch (IOException e) {
+      // A corrupt or truncated archive may stop halfway through an entry; drop every target so
+      // the partial fonts cannot be taken for a finished download.
+      deleteUnzippedFiles(zhFilename, enFilename, isRoboto);
+      throw e;
     } finally {
       // Closes the archive even when extraction or the copy above throws.
       zin.close();
@@ -380,6 +383,25 @@
       zin.closeEntry();
     } finally {
       fout.close();
+    }
+  }
+
+  /**
+   * Derives the bold name from the English one, e.g. abc_en.ttf becomes abc_bold.ttf.
+   */
+  private static String getBoldFilename(String enFilename) {
+    return enFilename.replace("_en.ttf", "_bold.ttf");
+  }
+
+  /**
+   * Removes every file unzip may write for these targets; the bold file is only written for the
+   * special archive, so it is only removed then. Deletion failures are ignored.
+   */
+  private static void deleteUnzippedFiles(String zhFilename, String enFilename, boolean isRoboto) {
+    new File(zhFilename).delete();
+    new File(enFilename).delete();
+    if (isRoboto) {
+      new File(getBoldFilename(enFilename)).delete();
     }
   }
 
